The admission-document entity repeats itself wherever it deals with its key. The join to the worker writes each column name twice, two constructors each fill in the key on their own, and hashing and equality spell out the null handling by hand in long conditions that are hard to read. Equality also carries a warning about unset keys, although it handles them. Please simplify this so that each of these rules is stated once and can be checked at a glance. Nothing may change for callers: same mapping, same constructors and accessors, same equality and hash results, including for entities without a key.

The entity is little more than a key with content attached, so most of its logic is about that key. What bothers me is that this logic is written in longhand in several spots. None of it is wrong today, but a reader has to work through it to find that out, and a later change to the key has to be made in more than one place. I want the same behaviour stated once per rule.

Equality is the heaviest part. After the instanceof check and the cast, one condition joins two cases with an or: this key is null while the other is not, or this key is not null and does not equal the other. If either holds, the method returns false, otherwise true. That is a null-safe comparison of two references turned inside out. The standard library has exactly this operation in Objects.equals, so the method can say what it means: the object is of this type and the keys are equal.

The hash has the same shape on a smaller scale. It starts a local at 0, adds either the key's hash or 0 depending on a null test, and returns the local. Adding to 0 changes nothing, so the accumulator carries no information. Objects.hashCode returns the argument's own hash, or 0 for null, which is the same rule in a single call. I need one import of java.util.Objects for both methods, and it sits naturally beside the existing java.io import.

Take two entities built with the strings "001" and "000123". Under the present lines both halves of the long condition are false, provided the key class compares by value, which it probably does, so the method reaches its final return of true. Under the new lines the instanceof test passes and Objects.equals asks the first key whether it equals the second, giving true again. If the second entity has "000124" instead, the right half of the old condition holds and the result is false, and the new expression also gives false.

Now take two entities without any key. Today the left half fails because the other key is null as well, the right half fails because this key is null, and the result is true. Objects.equals(null, null) is also true. With a key on only one side, both versions return false whichever side it is on. The hash for a missing key is 0 before and after. Passing null to equals still yields false, because instanceof rejects it in both forms.

There is one tiny difference in the path taken: Objects.equals answers true straight away when both references are the same object, whereas the present condition always calls the key's own equals when this key is set. That could only matter if the key were not equal to itself, which would break the equals contract anyway. The key class still has to be checked for this, but I expect nothing unusual there.

The TODO inside equals goes away with the condition it sits on. It warns that the method will not work when the id fields are not set, yet a missing key is precisely a case the code decides: two missing keys are equal, one missing key is not. Whether that is a desirable rule for new rows is a separate question, and changing it would alter results for callers. I keep the rule and drop the misleading warning.

I keep reading the other entity's key directly from its field, as the present lines do. Going through the getter instead might give a different answer when the other object is a lazily loaded stand-in created by the persistence provider. That may well be worth looking at some day, but it would be a change in results, and this work is meant to have none. For the same reason instanceof stays rather than a comparison of classes, so subclasses keep being accepted.

Two of the constructors each assign the key field. The one that takes two strings builds a key from entidade and registro and then repeats the assignment that the other constructor already performs. Having it delegate with this(...) leaves one place where a key enters a new entity. With "001" and "000123" the key is built from the same values in the same order and lands in the same field. Calling the setter from a constructor would also share the assignment, but a subclass could override it, so delegation is the safer route.

I also shorten the parameter of the key constructor and of the setter to pk. At present the same long name appears as type, field and parameter, so a simple assignment fills most of a line with one word. The service that saves these documents reads the key through the getter into a local called pk, so the short name already has a footing in the program. Java callers pass arguments by position, and a parameter name is no part of the method's signature, so this is invisible to them. The field itself keeps its name, since queries elsewhere may well navigate through it.

The join to the worker is the other repetition. Each JoinColumn gives the same literal as name and as referencedColumnName, EMPRESA in one and REGISTRO in the other. Two private constants say each name once, and the pairing becomes obvious: the column here refers to the column of the same name there. They are compile-time constants, so they are legal in annotations and the provider sees the same strings as before. The stray comma on its own line between the two annotations also moves to where it is expected.

I considered replacing these join columns with primary-key join columns, which would make the read-only flags unnecessary. That is shorter, but it hands the mapping to a different branch of the provider, and I would not call it a pure simplification without checking the generated SQL. Keeping insertable and updatable at false preserves the rule that the stored values come from the key. The class is marked Audited, so an audit step may walk its fields by reflection. It already meets a private static field in serialVersionUID, so two more are probably harmless, but that still has to be checked.

Tests should pin down what must not move. For equality I would cover equal keys, different keys, a key missing on either side, a key missing on both sides, null, and an object of another type. For the hash, an entity without a key must give 0 and one with a key must give the key's own hash. An entity built from two strings should equal one built from a key holding those strings in the same order. Finally, loading a stored row and following trabalhador would confirm that the join still resolves through both columns.

@@ -10,6 +10,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +29,16 @@
 public class TrabalhadorDocumentosAdmissaoPDF implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * First column of the worker's key; it has the same name in this table and in the worker's.
+     */
+    private static final String COLUNA_EMPRESA = "EMPRESA";
+
+    /**
+     * Second column of the worker's key; it has the same name in this table and in the worker's.
+     */
+    private static final String COLUNA_REGISTRO = "REGISTRO";
 
     /**
      * JPQL that needs the named parameter trabalhadorPK bound to the worker's key; it navigates
@@ -58,32 +69,35 @@
      * setting trabalhador alone does not change them.
      */
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false)
-        ,
-        @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
+        @JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = COLUNA_EMPRESA, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_REGISTRO, referencedColumnName = COLUNA_REGISTRO, insertable = false, updatable = false)})
     @OneToOne(optional = false, fetch = FetchType.LAZY)
     private Trabalhador trabalhador;
 
     public TrabalhadorDocumentosAdmissaoPDF() {
     }
 
-    public TrabalhadorDocumentosAdmissaoPDF(TrabalhadorDocumentosAdmissaoPDFPK trabalhadorDocumentosAdmissaoPDFPK) {
-        this.trabalhadorDocumentosAdmissaoPDFPK = trabalhadorDocumentosAdmissaoPDFPK;
+    /**
+     * Takes the given key as it is, without copying it.
+     */
+    public TrabalhadorDocumentosAdmissaoPDF(TrabalhadorDocumentosAdmissaoPDFPK pk) {
+        this.trabalhadorDocumentosAdmissaoPDFPK = pk;
     }
 
     /**
-     * Shortcut that builds the embedded key from the two values, passed in this order.
+     * Shortcut that builds the embedded key from the two values, passed in this order, and hands
+     * it to the constructor that takes a key.
      */
     public TrabalhadorDocumentosAdmissaoPDF(String entidade, String registro) {
-        this.trabalhadorDocumentosAdmissaoPDFPK = new TrabalhadorDocumentosAdmissaoPDFPK(entidade, registro);
+        this(new TrabalhadorDocumentosAdmissaoPDFPK(entidade, registro));
     }
 
     public TrabalhadorDocumentosAdmissaoPDFPK getTrabalhadorDocumentosAdmissaoPDFPK() {
         return trabalhadorDocumentosAdmissaoPDFPK;
     }
 
-    public void setTrabalhadorDocumentosAdmissaoPDFPK(TrabalhadorDocumentosAdmissaoPDFPK trabalhadorDocumentosAdmissaoPDFPK) {
-        this.trabalhadorDocumentosAdmissaoPDFPK = trabalhadorDocumentosAdmissaoPDFPK;
+    public void setTrabalhadorDocumentosAdmissaoPDFPK(TrabalhadorDocumentosAdmissaoPDFPK pk) {
+        this.trabalhadorDocumentosAdmissaoPDFPK = pk;
     }
 
     public byte[] getPdf() {
@@ -115,9 +129,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (trabalhadorDocumentosAdmissaoPDFPK != null ? trabalhadorDocumentosAdmissaoPDFPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(trabalhadorDocumentosAdmissaoPDFPK);
     }
 
     /**
@@ -127,15 +139,9 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TrabalhadorDocumentosAdmissaoPDF)) {
-            return false;
-        }
-        TrabalhadorDocumentosAdmissaoPDF other = (TrabalhadorDocumentosAdmissaoPDF) object;
-        if ((this.trabalhadorDocumentosAdmissaoPDFPK == null && other.trabalhadorDocumentosAdmissaoPDFPK != null) || (this.trabalhadorDocumentosAdmissaoPDFPK != null && !this.trabalhadorDocumentosAdmissaoPDFPK.equals(other.trabalhadorDocumentosAdmissaoPDFPK))) {
-            return false;
-        }
-        return true;
+        return object instanceof TrabalhadorDocumentosAdmissaoPDF
+                && Objects.equals(trabalhadorDocumentosAdmissaoPDFPK,
+                        ((TrabalhadorDocumentosAdmissaoPDF) object).trabalhadorDocumentosAdmissaoPDFPK);
     }
 
     @Override
